The district, distance and sort option lists handed out here are single shared objects. Any screen that inserts, removes or reorders an option, or renames or re-values one of its entries, silently changes what every other screen receives for the rest of the process. For instance, a screen that drops "附近" leaves every later distance menu without it. Each call should hand back lists and entries that belong only to that caller, with the same names, values and order as today, so one screen's edits never leak into another's menus.

Today the class fills three static lists once, in its static initializer: `distrcit` with twelve district entries, `distance` with six range entries, and `sort` with three ordering entries. The getters `getDistrcit`, `getDistance` and `getSort` return those same fields directly. The class's own header comment and the javadoc on `getDistrcit` admit this: the live list comes back, not a copy, so changes persist for every later caller.

That admission is the bug. These lists feed menus and condition views on several screens. The distance list goes into a children map on two different org-finding screens and on the hospital screen. The drug-store screen passes it both into a map and straight into a condition view's `setData`. The hospital screen hands the sort list to a view and also pulls its first element into a separate list of its own. Any of those views or screens that adapts the list to its needs (dropping an option it does not support, inserting a header, sorting, or toggling a flag on an entry) corrupts the shared state for every screen opened afterwards, and the effect depends on navigation order, which makes it hard to track down.

Sharing the list is only half of it. Even if each caller got its own list object, the `ConditionType` entries would still be shared, and they are mutable: the static block itself calls `setName` and `setValue` on them. A screen that retitles "离我最近" or changes the value behind "全城" would still leak that change. So the fix has to give out fresh entries as well as fresh lists.

A first idea the code suggests is to wrap the fields in `Collections.unmodifiableList`. I am not taking that. It turns today's silent corruption into an `UnsupportedOperationException` for any caller that now legitimately edits its copy, which is a behaviour change nobody asked for. It also does nothing for the entries, whose setters stay public. The goal is isolation, not prohibition.

A second idea is to keep the static lists as templates and copy them in each getter, building new `ConditionType` objects from each template entry's name and value. That needs read accessors on `ConditionType`, and this class only ever uses its no-argument constructor and its two setters. I would rather not lean on a part of that class this code has never used. It would also keep two representations of the same data.

The simplest correct approach is to stop holding state at all. The entries are already written out as straight-line construction code. I can move each third of the static block into its own private builder method, `buildDistrcit`, `buildDistance` and `buildSort`. Each one creates a local list under the same name the old field had, runs the unchanged construction and `add` calls, and returns the list. The getters then return the result of a fresh build. Every entry's construction line stays exactly as it is, so names, values and order cannot drift by accident, and the change stays confined to the scaffolding around them.

The three static fields, and the javadoc explaining when they get filled, go away. No other class can reach them because they are private, and after the change nothing in this class reads them. The private constructor stays, so the class still cannot be instantiated. The getters keep their names, their `static` modifier and their `List<ConditionType>` return type, so every existing call compiles unchanged. That includes `getSort().get(0)`, which still yields an entry named "离我最近" with value "1".

The `static {` header becomes the start of `buildDistrcit`. The line `distance = new ArrayList<ConditionType>();` becomes the end of the district builder plus the start of `buildDistance` with a local `distance`. The line `sort = new ArrayList<ConditionType>();` becomes the same hand-over into `buildSort`. The closing brace of the static block gains a `return sort;`. The comments inside the block still hold: district index 0 is 全市, distance values after 附近 are the metre count divided by 1000 except 全城 at "999", and the sort values run "1" to "3". They stay as they are.

Two comments become false and need mending. The file header says the lists are built once in the static initializer and that each getter returns its shared list. The javadoc on `getDistrcit` says it returns the live list rather than a copy. Both have to describe the new contract instead: every call builds a new list of new entries, and what a caller does with it stays with that caller. I will also document the builders briefly so the next maintainer does not fold them back into cached fields.

For example, suppose a screen calls `getDistance()` and removes index 0. Today the shared list then holds five entries, and the next screen's `getDistance()` starts with "1000米" whose value is "1". With the change, the next call again returns six entries starting with "附近" and value "". Likewise, if a screen calls `getSort().get(0).setName("x")`, today every later `getSort()` shows "x" at index 0. After the change, later calls show "离我最近" again.

One consequence needs checking. Two calls no longer return the same list or the same entry objects. The hospital screen sets its view's data from one `getSort()` call and adds `getSort().get(0)` from a second call to another list. If the condition view finds the selected item by identity, or by `indexOf` while `ConditionType` does not override `equals`, that match used to succeed by accident of sharing and now would not. I think such views probably compare by position or value, since the data is index-driven, but that is the one place to verify. If it does compare by identity, the screen should take the element from the same list it hands to the view.

Cost is not a concern. Each call allocates at most twelve small objects and one `ArrayList`, and the getters are called while setting up a screen, not in tight loops. There are no threading issues left either: there is no shared state to publish, so the reliance on class-initialisation ordering that the removed field javadoc described simply disappears.

Tests should pin down the isolation and the content separately. Two successive calls to each getter must return distinct list instances, and the entries at the same index must be distinct objects. Clearing or reordering one returned list, or calling `setName` and `setValue` on one of its entries, must leave a subsequent call's result untouched. The content must match exactly what the static block produced: twelve districts from 全市/410200 to 市本级/410299, six distances from 附近/"" to 全城/999, and three sort entries valued "1", "2", "3" in that order.

Finally, the district builder is called `buildDistrcit` to match the existing misspelled getter and local name. I am keeping `getDistrcit` as it is because other code may depend on it, and renaming it is outside the scope of this fix.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed option lists once, in the static initializer: districts, distance ranges and
- * sort orders. Each entry is a ConditionType that pairs a display name with a value string. The
- * class cannot be instantiated. Each getter returns its shared list itself, so a caller that adds
- * or removes entries changes the list for every other caller.
+ * Provides three fixed option lists: districts, distance ranges and sort orders. Each entry is a
+ * ConditionType that pairs a display name with a value string. The class cannot be instantiated.
+ * Each getter builds a new list of new entries on every call, so a caller may add, remove or edit
+ * entries without changing what any other caller receives.
  */
 package com.valrevan.ebao.model;
 
@@ -10,18 +10,16 @@
 import java.util.List;
 
 public class ConditionTypeHelp {
-	/**
-	 * Created at declaration, while distance and sort are created inside the static block; all
-	 * three are filled before any getter can run, because class initialization finishes first.
-	 */
-	private static List<ConditionType> distrcit = new ArrayList<ConditionType>();
-	private static List<ConditionType> distance;
-	private static List<ConditionType> sort;
-
 	private ConditionTypeHelp() {
 	}
 
-	static {
+	/**
+	 * The builders below create a new list and new entries on each call. They are deliberately not
+	 * cached in fields: callers own what they receive and may change it freely.
+	 */
+	private static List<ConditionType> buildDistrcit() {
+		List<ConditionType> distrcit = new ArrayList<ConditionType>();
+
 		// Entries are appended in the order they should appear, so index 0 of the district list is
 		// the first option, 全市.
 		ConditionType ct = new ConditionType();
@@ -84,7 +82,11 @@
 		ct11.setValue("410299");
 		distrcit.add(ct11);
 
-		distance = new ArrayList<ConditionType>();
+		return distrcit;
+	}
+
+	private static List<ConditionType> buildDistance() {
+		List<ConditionType> distance = new ArrayList<ConditionType>();
 		
 		ConditionType ct20 = new ConditionType();
 		ct20.setName("附近");
@@ -118,7 +120,11 @@
 		ct16.setValue("999");
 		distance.add(ct16);
 		
-		sort = new ArrayList<ConditionType>();
+		return distance;
+	}
+
+	private static List<ConditionType> buildSort() {
+		List<ConditionType> sort = new ArrayList<ConditionType>();
 
 		// Sort values run "1", "2", "3" in list order, matching the position of each option.
 		ConditionType ct17 = new ConditionType();
@@ -136,22 +142,23 @@
 		ct19.setValue("3");
 		sort.add(ct19);
 
+		return sort;
 	}
 
 
 	/**
-	 * Returns the live list rather than a copy, so edits to it persist for all later callers.
+	 * Returns a new list of new entries on every call, so edits to it never reach other callers.
 	 */
 	public static List<ConditionType> getDistrcit() {
-		return distrcit;
+		return buildDistrcit();
 	}
 
 	public static List<ConditionType> getDistance() {
-		return distance;
+		return buildDistance();
 	}
 
 	public static List<ConditionType> getSort() {
-		return sort;
+		return buildSort();
 	}
 
 }
